The menu tests only click at 854x480 and only at points well inside a button. Nothing checks a button's exact edges or the gaps between buttons. Nothing checks that clicks follow the buttons once the window is resized with the menu open. Nothing checks that closing the menu without a pick leaves the current shader alone, or that a pick made before Default still works afterwards. Either the layout or the hit test could drift without a failing test. I want cases that pin these jobs down, plus a check that the menu key is registered exactly once.

The tests drive the stand-in game through Main.run with "key", "click", "resize" and "frame". They then read GAME.screen, RENDERER.shader and RENDERER.inUse. The layout facts come from the drawn frame. At 854x480, Antialias is drawn at 252,150, Default at 377,135 and Wobble at 502,325, each 100x20. At 400x300, Antialias moves to 25,60, a shift of 227 and 90. Every click in the file lands well inside a button (260,280 for blur, 380,315 for invert, 380,140 for Default) or far outside all of them (10,10). So the hit test is only checked loosely.

The Default comment already states the rule the menu is meant to follow. A button at 377,135 with size 100x20 covers x 377 to 476 and y 135 to 154. The ends are inclusive, so the last pixel is position plus size minus one. If that test drifted by one pixel, for example by treating the far edge as inside or the near edge as outside, nothing here would fail. I want one test that clicks just outside a button, then on its far corner, and another that clicks the near corner of a different button.

For Antialias the covered area is x 252 to 351 and y 150 to 169. A click at 251,149 lies left of the first column and above it, so the menu must stay open. A click at 352,170 lies past the far corner, in the gap before the column at 377. The menu must stay open there too. A click at 351,169 must close the menu and, on the next frame, load antialias. For the near corner I use Wobble at 502,325 exactly, which must load wobble. The shader names follow the pattern the file already checks, minecraft:shaders/post/blur.json and minecraft:shaders/post/invert.json.

The second gap is resizing with the menu open. menuDrawsTitleAndButtonsAroundTheCentre proves the drawing moves, but no click is ever made at the new size. The drawn layout and the clickable layout could disagree after a reopen. Take the input 260,280. Today, at 854x480, it lands in the column at x 252 and picks blur. At 400x300 the three columns start at 25, 150 and 275 and each is 100 wide. So x 260 falls in the gap between 249 and 275, and the same click must do nothing. Shifted by 227 and 90 like every button, the blur point becomes 33,190, and that click must pick blur.

I take the menu reference after the resize, not before. The setup comment says resize reopens whatever screen is shown, so the screen object may be a new one. Asserting assertSame against the old one would test something I don't mean to pin. In the same test I also check a pick made at the new size and then followed by a resize back. Default at 400x300 sits at 150,45, so 153,50 is inside it. After the click the menu is closed, so "resize 854 480" reopens nothing. The pending pick must still land on the next frame, which must print "post shader: stop" with inUse false.

The drawing test gets sharper at the smaller size as well. It only looks at Antialias after the resize. If the layout is truly centred, the same shift applies to everything. The title should move from 427,120 to 200,30, Default to 150,45 and Wobble to 275,235. Those numbers follow from the 227 and 90 the comment already derives. Checking them catches a layout where one column or the title is still placed from the old size.

The third gap is closing the menu without picking. pickedShaderLoadsOnceOnTheNextFrame shows that a click at 10,10 keeps the menu open. But nothing shows what a frame does when the menu goes away with no pick. I close it through GAME.func_147108_a(null), which the setup already uses. The next frame must contain neither "load" nor "post shader: stop", and blur must stay the shader, still in use. This guards against a pick being applied from a menu that was merely opened, or against closing being treated as Default.

The Default test checks that stop happens on two frames in a row, but not that the state can be left again. After those frames I reopen the menu, pick blur at 260,280, and expect blur to load with inUse true. A Default that latched and kept stopping every later shader would pass the current loop but fail this.

The sharpening in loadRegistersTheMenuKey is small. Today it uses anyMatch, which passes whether the key is registered once or twice. The second half only checks that common setup adds nothing. I add an exact count of one over the bindings whose description is key.sssrebMenu. I write the expected value as 1L so the assertEquals overload for two longs is chosen, matching the long returned by count.

I considered folding the new clicks into the existing tests rather than adding new ones. The existing tests each tell one story, such as loads once or stops every frame. Mixing edge clicks into them would blur what a failure means. The only in-place extensions are the menu key count, the resize layout checks and the Default follow-up, which belong to the same story. Every new check only adds assertions. None of the existing checks are loosened or removed.

There is also the question of test order. The setup closes the menu and resets the size but does not reset the shader. So every new test that inspects RENDERER first makes its own pick, or first loads blur as the Default test does. None depends on what an earlier test left behind. Each new assertion on a frame string, except the last one in the Default test, passes the string as the message, as the drawing test does, so a failure shows the whole frame.

To restate the expectations: at 854x480, 351,169 now closes the menu and loads antialias, while 352,170 and 251,149 leave the same menu open. At 400x300, 260,280 leaves the menu open and 33,190 loads blur. Otherwise the behaviour already pinned stays as it is.

@@ -43,6 +43,8 @@
     @Test
     void loadRegistersTheMenuKey() {
         assertTrue(GAME.keyBindings.stream().anyMatch(key -> key.description.equals("key.sssrebMenu") && key.keyCode == 77));
+        // Exactly one: loading the part must not register the menu key twice.
+        assertEquals(1L, GAME.keyBindings.stream().filter(key -> key.description.equals("key.sssrebMenu")).count());
         // Common setup also runs on a dedicated server, which has no keys to register.
         int keys = GAME.keyBindings.size();
         FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
@@ -55,6 +57,32 @@
         assertNull(GAME.screen);
         Main.run("key 77");
         assertTrue(GAME.screen instanceof SuperSecretSettingsScreen);
+    }
+
+    @Test
+    void buttonEdgesAreInsideAndTheGapsBetweenThemAreNot() {
+        Main.run("key 77");
+        Screen menu = GAME.screen;
+        // Antialias is drawn at 252,150 with size 100x20, so it covers x 252 to 351 and y 150 to
+        // 169. 251,149 lies left of the first column, and 352,170 lies in the gap before the
+        // column at 377, so neither closes the menu.
+        Main.run("click 251 149");
+        assertSame(menu, GAME.screen);
+        Main.run("click 352 170");
+        assertSame(menu, GAME.screen);
+        Main.run("click 351 169");
+        assertNull(GAME.screen);
+        Main.run("frame");
+        assertEquals("minecraft:shaders/post/antialias.json", RENDERER.shader.toString());
+        assertTrue(RENDERER.inUse);
+
+        // The near corner counts too: Wobble starts at 502,325.
+        Main.run("key 77");
+        Main.run("click 502 325");
+        assertNull(GAME.screen);
+        Main.run("frame");
+        assertEquals("minecraft:shaders/post/wobble.json", RENDERER.shader.toString());
+        assertTrue(RENDERER.inUse);
     }
 
     @Test
@@ -74,6 +102,10 @@
 
         frame = Main.run("resize 400 300") + Main.run("frame");
         assertTrue(frame.contains("\"Antialias\" at 25,60 size 100x20"), frame);
+        // The same shift of 227 and 90 moves the title and every other button.
+        assertTrue(frame.contains("text \"Super Secret Settings!\" at 200,30 colour ffffff"), frame);
+        assertTrue(frame.contains("\"Default\" at 150,45 size 100x20"), frame);
+        assertTrue(frame.contains("\"Wobble\" at 275,235 size 100x20"), frame);
         assertEquals(25, frame.split("button ").length - 1);
     }
 
@@ -99,6 +131,52 @@
         Main.run("frame");
         assertEquals("minecraft:shaders/post/invert.json", RENDERER.shader.toString());
         assertTrue(RENDERER.inUse);
+    }
+
+    @Test
+    void closingTheMenuWithoutAPickKeepsTheShader() {
+        Main.run("key 77");
+        Main.run("click 260 280");
+        Main.run("frame");
+        // Closing the menu by hand picks nothing, so the next frame neither loads nor stops
+        // anything and blur stays in use.
+        Main.run("key 77");
+        GAME.func_147108_a(null);
+        String frame = Main.run("frame");
+        assertFalse(frame.contains("load"), frame);
+        assertFalse(frame.contains("post shader: stop"), frame);
+        assertEquals("minecraft:shaders/post/blur.json", RENDERER.shader.toString());
+        assertTrue(RENDERER.inUse);
+    }
+
+    @Test
+    void clicksFollowTheButtonsAfterAResize() {
+        Main.run("key 77");
+        Main.run("resize 400 300");
+        // Resize reopens the menu, so the screen to compare against is the one shown after it.
+        Screen menu = GAME.screen;
+        // At 400x300 the columns start at x 25, 150 and 275, so 260,280, which picked blur at
+        // 854x480, now lies in the gap between the last two columns.
+        Main.run("click 260 280");
+        assertSame(menu, GAME.screen);
+        // Shifted by 227 and 90 like every button, blur's button now holds 33,190.
+        Main.run("click 33 190");
+        assertNull(GAME.screen);
+        Main.run("frame");
+        assertEquals("minecraft:shaders/post/blur.json", RENDERER.shader.toString());
+        assertTrue(RENDERER.inUse);
+
+
+        // Default now sits at 150,45. A pick still waits for the next frame when a resize comes
+        // between, and with the menu closed the resize reopens nothing.
+        Main.run("key 77");
+        Main.run("click 153 50");
+        assertNull(GAME.screen);
+        Main.run("resize 854 480");
+        assertNull(GAME.screen);
+        String frame = Main.run("frame");
+        assertTrue(frame.contains("post shader: stop"), frame);
+        assertFalse(RENDERER.inUse);
     }
 
     @Test
@@ -117,5 +195,12 @@
             assertTrue(Main.run("frame").contains("post shader: stop"));
             assertFalse(RENDERER.inUse);
         }
+        // Default does not latch: a later pick loads and stays in use again.
+        Main.run("key 77");
+        Main.run("click 260 280");
+        Main.run("frame");
+        assertEquals("minecraft:shaders/post/blur.json", RENDERER.shader.toString());
+        assertTrue(RENDERER.inUse);
+        assertFalse(Main.run("frame").contains("post shader: stop"));
     }
 }
